The scan screen remembers only the last code that failed to start. When two vehicles fail in turn, or another one starts, the camera can retry the first at once. A code that keeps failing is also retried every five seconds. Each failed code should keep its own wait, starting at five seconds and growing with repeated failures to at most fifteen. The count should be forgotten after a quiet minute or when that vehicle starts. If an ignored rescan finds no attempt running and no result showing, the failure reason should appear again. Codes from other sources must stay unrestricted.

The rescan check in handleScannedQrCode depends on two fields, lastFailedQrCode and failureTimeMillis. Together they describe exactly one failure. A scan is ignored only if its code equals lastFailedQrCode and fewer than 5000 ms have passed since failureTimeMillis. That is enough when a rider tries one vehicle, but this screen also builds group rides, where several codes can pass in front of the camera within a few seconds.

The first gap is that a second failure overwrites the first. Suppose code A fails at 0 ms and code B fails at 2000 ms. If A is scanned at 3000 ms, the present check compares A with B, finds them different, and carries on: processing becomes false, scanning becomes true, and A is tried again. A failed only three seconds earlier, so this is the quick rescan the check is meant to absorb.

The second gap is on the success path. In showAddGroupResult, any success clears lastFailedQrCode and sets failureTimeMillis to 0, whichever code succeeded. If A fails and B then starts, the memory of A is gone, although nothing about A has changed. A success should only settle the code it belongs to.

The third gap is the constant wait. A code that fails every time is accepted again as soon as 5000 ms have passed, however often it has failed before. The failure dialog has a processing window of 6000 ms, so a camera left on the same code cuts that dialog short and starts another attempt that is likely to end the same way. A wait that grows with repeated failures gives the rider time to read the message and move on to another vehicle.

I therefore replace the two fields with a map from code to a small ScanFailure record, which holds the failure count, the time of the latest failure and its message. The wait is 5000 ms times the count, capped at 15000 ms. The first failure keeps today's timing, the second gives 10000 ms, and the third and later ones give 15000 ms. I choose linear growth over doubling because a rider may well fix the cause in the meantime, and being locked out for long would be worse than one wasted attempt.

A simpler option would be to keep the two fields and only stop a success from clearing another code's failure. That would solve the second gap but not the first, because one slot still cannot hold both A and B. A set of failed codes with a shared timestamp would not work either, since each new failure would extend the wait of every other code. Each code needs its own time and count, so one record per code is the smallest shape that fits.

Counting needs some care, because one attempt can probably report more than one failure. Both onTripStartFailure and onTripError are trip callbacks that lead to showAddGroupResult, and I have not confirmed that the manager never calls both for the same attempt. The branch for a vehicle already in use also reports its failure after a 500 ms delay, so two scans inside that delay schedule two reports. In recordFailure, a failure that arrives while the code is still waiting therefore refreshes the time and message but leaves the count alone. Only a failure after the wait has ended counts as a new one.

Records must not live for the whole life of the screen. Each time a failure is reported, recordFailure first drops every record whose latest failure is at least 60000 ms old. This bounds the map and also means that a vehicle which failed a while ago starts again at the short wait. A minute is well above the 15000 ms cap, so no record can be dropped while its wait is still in force. An empty code is never stored, which preserves the effect of the present isNotEmpty condition.

A longer wait creates a problem that the present code barely has. With a 5000 ms wait and a 6000 ms dialog, the message normally covers the whole time in which rescans are ignored. With 10000 or 15000 ms, the dialog closes first, and the rider would then point the camera at a code and get no response at all. So when a rescan is ignored and neither scanning nor processing is set, I show the stored reason again. If another code is being tried, or any result is still open, I only post resultEvent as today, so that nothing covers more current information.

Showing the reason again must not count as a failure, or the wait would keep extending itself for as long as the camera stays on the code. For that reason I split the dialog part of showAddGroupResult into showResultDialog, which builds the TripStartResultState, sets processing and restarts the 6 s timer, but does not touch the failure records. The fallback to message_error_trip_startFail moves with it, so the record can keep the raw nullable message and both paths resolve the text in the same way. The repeat path also hides noRidingVisible first, as an accepted scan does, and the timer restores it afterwards when it applies.

A longer sequence shows the difference. Code A fails at 0 ms, is accepted again at 5000 ms and fails again at 5200 ms. If A is scanned at 12000 ms, the present code computes 6800 ms, which is not below 5000, and tries A a third time. With the new lines the count is 2 and the wait is 10000 ms, so 6800 ms is still inside it. The second dialog closed at about 11200 ms, so the reason appears again, and A is accepted from 15200 ms onwards. In the earlier example, the scan of A at 3000 ms finds its own record with 3000 of 5000 ms elapsed and is ignored, while B's dialog stays open.

The restriction to QrCodeFrom.SCAN stays. A code from any other source is probably a deliberate action by the rider, so it should go through even during a wait. If such an attempt fails inside the wait, it renews the time without raising the count. The rule for a vehicle already in use is unchanged too, except that its failure now lands in that code's own record.

Threading does not call for anything new. Both handleScannedQrCode and showAddGroupResult assign resultEvent.value directly, and LiveData only permits that on the main thread, so a plain mutable map is safe here. ScanQrCodeActivity uses this class as its view model and implements the scan result callback, and the signature of handleScannedQrCode stays as it is, so nothing there has to change.

Tests should pin down the A, B, A sequence, with A ignored at 3000 ms and accepted at 5000 ms, and a success of B that leaves A waiting. They should also check waits of 5000, 10000 and 15000 ms for consecutive failures, with the fourth still at 15000, and two reports inside one wait counting once. Further cases are a success of A that removes its record, a record older than a minute that starts over, and an ignored rescan that shows the reason only when both scanning and processing are false. The time comes from System.currentTimeMillis, as it does now, so such tests need control over that clock.

@@ -2,9 +2,10 @@
  * Backs the QR scan screen that starts a trip or adds a vehicle to a group ride. enterRideMode
  * registers this object as a ScooterManager trip listener, decides whether group trips are
  * allowed, builds the group slot list and posts a navigation target. onCleared removes the
- * listener again. handleScannedQrCode ignores quick rescans of a code that just failed and rejects
- * codes already running; any other code is passed to ScooterManager for binding. Trip callbacks
- * all end in showAddGroupResult, which remembers the last failure, sets the result dialog and
+ * listener again. handleScannedQrCode ignores rescans of a code that failed recently and rejects
+ * codes already running; any other code is passed to ScooterManager for binding. Each failed code
+ * has its own wait, which grows when the code keeps failing. Trip callbacks all end in
+ * showAddGroupResult, which updates the failure record of that code, sets the result dialog and
  * opens a 6 s processing window.
  */
 package com.garvorix.ui.camera
@@ -48,13 +49,12 @@
     val fullGroupEvent = MutableLiveData<Boolean>()
     val resultEvent = MutableLiveData<Boolean>()
     /**
-     * Set on failure and cleared on success in showAddGroupResult. handleScannedQrCode reads it
-     * for the 5 s rescan check.
-     */
-    private var lastFailedQrCode = "" // 添加行程失败的车辆码
-    private var failureTimeMillis: Long = 0 // 上次添加行程失败的时间
-    /**
-     * The pending 6 s task from showAddGroupResult that clears processing.
+     * Recent failures by vehicle code. showAddGroupResult records a failure and removes the entry
+     * when that same code succeeds. handleScannedQrCode reads it for the rescan check.
+     */
+    private val scanFailures = mutableMapOf<String, ScanFailure>() // 添加行程失败的车辆码
+    /**
+     * The pending 6 s task from showResultDialog that clears processing.
      */
     private var timeoutJob: Job? = null
 
@@ -171,11 +171,18 @@
     fun handleScannedQrCode(qrCode: String, qrCodeFrom: QrCodeFrom) {
         // 检查是否刚刚扫码失败，而且两次扫描的是同一辆车
         if (qrCodeFrom == QrCodeFrom.SCAN) {
-            // Example: code X fails at time t and is scanned again at t+3000 ms, so only
-            // resultEvent is posted. At t+5000 ms or later, or with a different code, handling
-            // continues. Only SCAN sources are checked.
-            if (lastFailedQrCode.isNotEmpty() && lastFailedQrCode == qrCode && System.currentTimeMillis() - failureTimeMillis < 5000) {
+            // Example: code X fails for the first time at t and is scanned again at t+3000 ms, so
+            // it is ignored. At t+5000 ms or later handling continues. If X then fails again, its
+            // next wait is 10000 ms. Other codes are not affected. Only SCAN sources are checked.
+            val failure = scanFailures[qrCode]
+            if (failure != null && failure.isWaiting(System.currentTimeMillis())) {
                 resultEvent.value = true
+                // The wait can outlast the 6 s dialog. Show the reason again, unless another
+                // attempt is running or a result is still open.
+                if (!scanning.get() && !processing.get()) {
+                    noRidingVisible.set(false)
+                    showResultDialog(false, failure.message)
+                }
                 return
             }
         }
@@ -183,8 +190,8 @@
         scanning.set(true)
         noRidingVisible.set(false)
         val scooter = ScooterManager.getUsingScooterByQrCode(qrCode)
-        // A code already RUNNING is reported as a failure after 500 ms. That also records it as
-        // the last failed code.
+        // A code already RUNNING is reported as a failure after 500 ms. That also records a
+        // failure for this code.
         if (scooter?.rideStatus == RideStatus.RUNNING) {
             LogUtils.i("get device($qrCode) for start group, This scooter is already in use")
             TimerHelper.runDelayed(500) {
@@ -216,18 +223,43 @@
      */
     private fun showAddGroupResult(qrCode: String, isSuccess: Boolean, message: String?) {
         AppLogger.debug(tag, "showAddGroupResult qrCode:$qrCode isSuccess:$isSuccess")
+        if (!isSuccess) {
+            recordFailure(qrCode, message)
+        } else {
+            // Only this code is settled. Other failed codes keep their waits.
+            scanFailures.remove(qrCode)
+        }
+        resultEvent.value = true
+        scanning.set(false)
+        showResultDialog(isSuccess, message)
+    }
+
+    /**
+     * Drops outdated records, then stores the failure of qrCode. A failure reported while the code
+     * is still waiting renews the wait but is not counted again, because it may belong to the same
+     * attempt.
+     */
+    private fun recordFailure(qrCode: String, message: String?) {
+        val now = System.currentTimeMillis()
+        scanFailures.values.removeAll { now - it.timeMillis >= FAILURE_MEMORY_MILLIS }
+        if (qrCode.isEmpty()) return
+        val previous = scanFailures[qrCode]
+        val count = when {
+            previous == null -> 1
+            previous.isWaiting(now) -> previous.count
+            else -> previous.count + 1
+        }
+        scanFailures[qrCode] = ScanFailure(count, now, message)
+    }
+
+    /**
+     * Sets the result dialog and opens the 6 s processing window. It does not touch the failure
+     * records, so a known failure can be shown again without extending its wait.
+     */
+    private fun showResultDialog(isSuccess: Boolean, message: String?) {
         // A null or empty message falls back to the generic start-failure text. Only the failure
         // dialog uses it.
         val msg = if (message?.isNotEmpty() == true) message else getLangString("message_error_trip_startFail")
-        if (!isSuccess) {
-            lastFailedQrCode = qrCode
-            failureTimeMillis = System.currentTimeMillis()
-        } else {
-            lastFailedQrCode = ""
-            failureTimeMillis = 0
-        }
-        resultEvent.value = true
-        scanning.set(false)
         resultDialog.set(
             if (isSuccess) TripStartResultState(
                 success = true,
@@ -240,7 +272,7 @@
             )
         )
         processing.set(true)
-        // Cancelling here lets only the latest result's 6 s timer clear processing and restore the
+        // Cancelling here lets only the latest dialog's 6 s timer clear processing and restore the
         // no-riding view.
         timeoutJob?.cancel()
         timeoutJob = TimerHelper.runDelayed(6000) {
@@ -260,4 +292,23 @@
         ScooterManager.removeTripListener(this)
         super.onCleared()
     }
+
+    /**
+     * The latest failure of one code. count is the number of failed attempts in a row, and it sets
+     * the wait: 5 s, then 10 s, then 15 s for every further failure.
+     */
+    private class ScanFailure(val count: Int, val timeMillis: Long, val message: String?) {
+        private val waitMillis = (RESCAN_WAIT_MILLIS * count).coerceAtMost(MAX_RESCAN_WAIT_MILLIS)
+
+        fun isWaiting(now: Long): Boolean {
+            return now - timeMillis < waitMillis
+        }
+    }
+
+    private companion object {
+        const val RESCAN_WAIT_MILLIS = 5000L
+        const val MAX_RESCAN_WAIT_MILLIS = 15000L
+        // Must stay above MAX_RESCAN_WAIT_MILLIS, so no record is dropped during its wait.
+        const val FAILURE_MEMORY_MILLIS = 60000L
+    }
 }
